A BaseAction instance cannot be reused or stopped cleanly. The retry count and the saved fail info are never reset. After one request has used its re-sends, the next request() on the same instance gives up after its first error. Once a request is started, it cannot be abandoned: a screen that goes away still gets onSuccess or onFail later. If request() is called again while a post is in flight, both outcomes reach the callback. Each request() should get its full retries. A newer request should replace an older one. Callers should be able to cancel a request and ask whether one is still running.

Today request() clears the shared parameter map, lets the subclass fill it through onPrepareBody, and calls performRequest. performRequest posts through OkHttpClientManager.postAsyn2 with an anonymous ResultCallback. On error, that callback saves status -1 with "unkown" and enters doFail. doFail re-sends by calling request() while retry is below 3, then increments retry. Once retry has reached 3, doFail calls callFail, which hands the saved status and message to onFail. On a response, the callback runs onParseResponse and passes the result to callbackSuccess.

The first weakness is that nothing ever sets retry back to zero. The field starts at 0 and is only ever incremented inside doFail. Take an instance whose first request fails four times. Failures at retry 0, 1 and 2 each re-send, and the fourth failure finds retry at 3 and reports. Now call request() again on that instance. The first error of the new post finds retry still at 3, so doFail goes straight to callFail: one post instead of four. The retry comment's promise of "at most four times" holds only for the first use of an instance. failInfo is never cleared either. Within one request it is always overwritten before doFail reads it, so this does no harm yet, but a fresh request should still start from a clean slate.

The second weakness is that a request cannot be abandoned. The anonymous callback always reaches onParseResponse and then the caller's OnRequestCallback. Nothing in the instance can tell it that the caller no longer cares. A caller that started a request from a screen which has since closed will still receive onSuccess or onFail. Its only way to avoid that is to null out the callback through setOnRequestCallback. That is a side effect on shared state rather than a real cancel, and it still lets onParseResponse run.

The third weakness follows from the first two. request() is also what doFail uses for re-sends, so "start a new request" and "send the same request again" are one code path. Suppose a caller calls request() while an earlier post is still pending. Both callbacks stay live. Both responses run onParseResponse and both call onSuccess. If the older post errors, its doFail re-sends with whatever onPrepareBody now produces and counts that against the same shared retry. The header says one instance serves one request at a time, but nothing enforces it.

I want to split the two meanings apart. The public request() becomes "start a fresh request". It resets retry to 0, sets failInfo to null, marks the instance as running and moves a generation counter on. A private send() takes over the old body: clear the map, call onPrepareBody, and post. doFail calls send() instead of request(), so a re-send stays inside the current request and does not reset the count it is meant to consume. With this split, resetting in request() is safe. Without it, resetting there would give doFail an endless loop of re-sends.

To drop outcomes that no longer matter, performRequest takes the generation in force when the post goes out, and the anonymous callback keeps it. Both onError and onResponse first ask a small helper, isStale, whether the instance is still running and whether the captured generation is still the current one. If either check fails, the callback returns without saving fail info, without parsing and without calling the caller. A superseding request() moves the generation on, so every callback of the older request becomes stale. Re-sends from doFail reuse the current generation, because send() reads it at the time of the post.

cancel() is the public way to stop. It does nothing when no request is running. Otherwise it moves the generation on and clears running, so whatever arrives for the pending post is ignored. I also add isRunning(). Once cancel() exists, a caller needs a way to know whether there is anything to cancel, and whether a previous request() is still pending before starting another.

I considered clearing the callback field inside cancel(). That would not stop onParseResponse from running on a late response, and it would also break the next request() unless the caller registered the callback again. A generation check fixes both problems without touching the callback the caller registered. I also considered a simple boolean "canceled" flag alone. A flag cannot tell an old post's error apart from the current post's error once a new request() has started, so the counter is needed to handle supersession.

The running flag has to be cleared before the caller is told the outcome. callbackSuccess and callFail both set running to false first and only then call onSuccess or onFail. The caller may well start the next request from inside those callbacks. Clearing the flag afterwards would wrongly mark that new request as finished. Clearing it first means a request() made inside onSuccess or onFail sets running back to true and proceeds normally.

While moving doFail onto send(), I put retry++ before the send instead of after it. If postAsyn2 ever reported an error before returning, the old order would re-enter doFail with the count not yet moved. That could recurse without ever reaching the limit. The counting itself does not change: failures at retry 0, 1 and 2 still each re-send, and the fourth failure still reports. So the field's comment only needs to say that the count is per request() and reset there. The header comment has to change as well. It says doFail "may call request() again", which is no longer true, and it should now describe reset, supersession and cancel.

Callers will notice three things. First, every request() now gets the full set of re-sends. Second, calling request() while an earlier one is pending now silently drops the earlier outcome, where before both were delivered. Third, a late response for a canceled or superseded request no longer runs onParseResponse at all, so any side effect a subclass performs while parsing is skipped for it. TokenAction only implements onPrepareBody and onParseResponse. It keeps compiling and behaves the same for a single request. Nothing that needs a server change is involved: the posted form fields, the action path and the "json" packing in makeRequestMap stay exactly as they are.

Threading stays as it was. The new fields are plain, like retry and failInfo already are. This relies on request(), cancel() and the manager's callbacks running on the same thread. The manager probably delivers its results on the main thread, but that still has to be checked. If it does not, these fields would need the same care that retry already lacks.

Tests should pin down several cases. Drive an instance through four errors, then call request() again and expect four more posts before onFail. Call request() twice before the first post completes, then complete the first one: expect no callback and no onParseResponse call for it, and a normal outcome for the second. Call cancel() while a post is pending, then deliver a response and expect no callback, with isRunning() false. Call cancel() on an idle instance and expect nothing to happen. Finally, call request() from inside onFail and expect isRunning() to be true afterwards with the new request proceeding.

@@ -1,10 +1,14 @@
 /*
- * Runs one form POST and reports its outcome through an OnRequestCallback. request() clears the
- * instance's parameter map, lets the subclass fill it in onPrepareBody, turns it into a string map
- * in makeRequestMap and posts it to the action path with OkHttpClientManager.postAsyn2. A response
+ * Runs one form POST and reports its outcome through an OnRequestCallback. request() starts a fresh
+ * request: it resets the retry count and the last fail info, and supersedes any request this
+ * instance still has in flight, whose outcome is then dropped. Each send clears the instance's
+ * parameter map, lets the subclass fill it in onPrepareBody, turns it into a string map in
+ * makeRequestMap and posts it to the action path with OkHttpClientManager.postAsyn2. A response
  * goes through the subclass's onParseResponse and then onSuccess. An error saves a fail status and
- * enters doFail, which may call request() again. The parameter map, retry count and last fail info
- * all live on the instance, so one instance serves one request at a time.
+ * enters doFail, which may send again within the same request. cancel() drops the request in
+ * flight so that neither onParseResponse, onSuccess nor onFail runs for it. The parameter map,
+ * retry count and last fail info all live on the instance, so one instance serves one request at
+ * a time.
  */
 package com.torlador.app.net;
 
@@ -31,12 +35,23 @@
     private Map<String, Object> map = new HashMap<String, Object>();
     protected OnRequestCallback<T> callback;
     /**
-     * Counts re-sends made by doFail. Failures at retry 0, 1 and 2 each re-send, and the fourth
-     * failure reports through onFail, so one instance posts at most four times.
+     * Counts re-sends made by doFail within one request(). Failures at retry 0, 1 and 2 each
+     * re-send, and the fourth failure reports through onFail, so one request() posts at most four
+     * times. request() sets it back to 0.
      */
     private int retry = 0;
     private FailInfo failInfo;
     private boolean mapToJson = false;
+    /**
+     * Identifies the request currently owned by this instance. request() and cancel() move it on,
+     * so callbacks that carry an older value belong to a superseded or canceled request and are
+     * ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from request() until onSuccess or onFail has been delivered or cancel() is called.
+     */
+    private boolean running = false;
 
     protected BaseAction(String action) {
         super();
@@ -51,10 +66,42 @@
         this.mapToJson = mapToJson;
     }
 
+    /**
+     * Starts a fresh request. The retry count and the last fail info are reset, so every call gets
+     * the full number of re-sends. A request that this instance still has in flight is superseded:
+     * its response or error is dropped and reaches neither onSuccess nor onFail.
+     */
     public void request() {
+        generation++;
+        retry = 0;
+        failInfo = null;
+        running = true;
+        send();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its response or error is ignored and no callback is
+     * made for it. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        generation++;
+        running = false;
+    }
+
+    /**
+     * Whether a request started by request() is still waiting for its final outcome.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void send() {
         map.clear();
         onPrepareBody(map);
-        performRequest();
+        performRequest(generation);
     }
 
     private void doFail() {
@@ -63,10 +110,11 @@
             if (!checkNetwork()) {
                 callFail();
             } else {
-                // request() clears the map and calls onPrepareBody again, so the re-sent body is
-                // rebuilt rather than reused.
-                request();
+                // send() clears the map and calls onPrepareBody again, so the re-sent body is
+                // rebuilt rather than reused. The count moves first so that an error reported
+                // before send() returns already sees it.
                 retry++;
+                send();
             }
         } else {
             callFail();
@@ -74,6 +122,7 @@
     }
 
     private void callFail() {
+        running = false;
         if (null != callback) {
             FailInfo info = getFailInfo();
             callback.onFail(info.status, info.msg);
@@ -133,12 +182,15 @@
         return requestMap;
     }
 
-    private void performRequest() {
+    private void performRequest(final int requestGeneration) {
 
         OkHttpClientManager.postAsyn2(this.makeRequestMap(), action,
                 new OkHttpClientManager.ResultCallback<BaseResponse<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Every transport error is saved as status -1, "unkown", and callFail
                         // later hands these to onFail.
                         saveFailInfo(-1, "unkown");
@@ -147,13 +199,24 @@
 
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         T parse = onParseResponse(response);
                         callbackSuccess(parse);
                     }
                 });
     }
 
+    /**
+     * A callback is stale when its request was canceled or superseded by a later request().
+     */
+    private boolean isStale(int requestGeneration) {
+        return !running || requestGeneration != generation;
+    }
+
     private void callbackSuccess(T data) {
+        running = false;
         if (null != callback) {
             callback.onSuccess(data);
         }
